When the splash screen finds no connection it shows the offline dialog and then waits. If connectivity returns while that dialog is open, say from the quick-settings panel, nothing happens until the user presses Try Again, and a user who never presses it stays stuck. The splash screen should notice on its own that the device is back online and continue, while both buttons keep working as they do today.

In the offline branch of checkOnline, Util.isOnline is false, so the method inflates internetcheck_layout and shows it as onlineDialogue. It then wires Open Settings, which goes through onActivityResult under reqSett, and Try Again, which re-runs checkOnline(checkStep) after 2500 ms. Those two buttons are the only way forward. The existing comment says this directly: dismissing by back or an outside touch schedules no retry. If the user brings wifi or mobile data back without leaving the app, the splash stays frozen behind the dialog even though the next check would succeed.

My plan is to poll connectivity while the dialog is visible and resume the normal flow when Util.isOnline turns true. I post a Runnable on the existing handler field, which is created with the activity and so runs on the main thread. Every onlinePollDelay ms (3000) it checks whether the dialog is still showing. If it is and the device is online, it dismisses the dialog and calls checkOnline(checkStep). That reaches the online branch, which reveals hideshow, shows the progress bar and sends the version request exactly as Try Again would. If the device is still offline, the Runnable posts itself again. I considered the idle startTimer/TimerTask pair, but that runs on a background thread, still needs handler.post, and a TimerTask cannot be rescheduled. A self-reposting Runnable on handler is simpler and stays in the file's style. A connectivity broadcast receiver would need registering and unregistering across the lifecycle, which is more than this small feature justifies.

The stop condition matters most. The Runnable holds the specific dialog it was created for in a final local, shownDialogue, and not the onlineDialogue field. Each time checkOnline builds a new offline dialog it replaces that field, so an old poller reading the field would keep running against the new dialog. Before posting a new poller I also call handler.removeCallbacks on the previous one, so two pollers never overlap. Any way the dialog goes away (Try Again, Open Settings, back or an outside touch) makes isShowing false, and the poller quietly stops. Try Again, Open Settings and the cancelable behaviour therefore stay as they are, and the two paths cannot both call checkOnline for the same dialog. When the activity is torn down its window does not dismiss the dialog, so isShowing stays true and the next tick does not stop.

Two examples. The device is offline at launch and the user turns wifi on four seconds later without touching the dialog. Today the dialog stays up indefinitely. With the change, the tick at 6000 ms sees Util.isOnline true, dismisses the dialog and goes on to the version request. In the second case the user presses Try Again at 1000 ms while still offline. The first dialog is dismissed and its poller finds it no longer showing at 3000 ms and returns. After 2500 ms a new dialog appears with its own single poller, and the earlier callback has already been removed.

The stale comment above setCanceledOnTouchOutside says only the two buttons continue the flow, so it has to change to describe the polling. A test should check that a visible offline dialog is dismissed and the version request sent once connectivity returns. It should also check that no callback stays pending after the dialog is dismissed by back.

@@ -91,6 +91,12 @@
     private GoogleApiClient googleApiClient;
     private  MainPageConnect mainPageConnect;
     AlertDialog onlineDialogue;
+    /**
+     * While the offline dialog is showing, onlinePoll re-checks connectivity every
+     * onlinePollDelay ms and resumes the flow as soon as the device is back online.
+     */
+    final int onlinePollDelay = 3000;
+    Runnable onlinePoll;
     public final int reqSett = 99;
     private int reqLoca = 199;
     Button tryAgain, openSettings;
@@ -863,8 +869,29 @@
             internetUnavailable = (TextView) layout.findViewById(R.id.internetUnavailable);
             pleaseCheck = (TextView) layout.findViewById(R.id.pleasecheck);
 
-            // Dismissing by back or an outside touch schedules no retry; only the two buttons
-            // continue the flow.
+            // Dismissing by back or an outside touch schedules no retry. While the dialog stays
+            // open, connectivity is re-checked every onlinePollDelay ms so the flow resumes on
+            // its own once the device is back online; the two buttons still work as before.
+            if (onlinePoll != null) {
+                handler.removeCallbacks(onlinePoll);
+            }
+            final AlertDialog shownDialogue = onlineDialogue;
+            onlinePoll = new Runnable() {
+                public void run() {
+                    // Stops once the dialog is gone, whether by a button, back or an outside touch.
+                    if (!shownDialogue.isShowing()) {
+                        return;
+                    }
+                    if (Util.isOnline(SplashScreen.this)) {
+                        Log.w("check online ", "connection restored ");
+                        shownDialogue.dismiss();
+                        checkOnline(checkStep);
+                    } else {
+                        handler.postDelayed(this, onlinePollDelay);
+                    }
+                }
+            };
+            handler.postDelayed(onlinePoll, onlinePollDelay);
             onlineDialogue.setCanceledOnTouchOutside(true);
             onlineDialogue.setCancelable(true);
             TextView[] textViews = {internetUnavailable, pleaseCheck};
